normalizeUrl promises to hand back the original URL whenever it cannot rebuild it, but some hosts make it throw instead. A host with a broken percent escape, or one that IDN conversion rejects, escapes as an unchecked exception. Callers that rely on the documented fallback get a crash. Such URLs should come back unchanged, the same way other normalization failures do.

normalizeUrl works on the URL held in key. It builds a URI from the scheme, user info, port and a host that it first runs through decode and then through IDN.toASCII. It then appends the re-escaped path, the query from value and the fragment. The whole rebuild sits in a try block. That block catches MalformedURLException, URISyntaxException and UnsupportedEncodingException and falls back to the stored URL. The doc comment presents this as the contract: if normalization fails, key keeps its old URL and that URL is returned.

The host step can also fail with exceptions the catch does not list. decode hands the host to URLDecoder, which throws IllegalArgumentException on a malformed escape such as "%zz". IDN.toASCII throws IllegalArgumentException for a host it cannot convert, for example one with an over-long label. Both are unchecked, so they skip the fallback and leave normalizeUrl. key stays as it was, but the caller gets an exception instead of a URL. The URL layout is meant to tidy arbitrary input, so a host it cannot clean up is exactly the case where the fallback should apply.

One option is to make decode itself swallow the failure and return the raw host. That would change decode for every caller. It would also do nothing for IDN.toASCII, and decode's current behaviour is documented in its own comment. Another option is to pre-validate the host, which would repeat the rules of both library calls. I prefer to add IllegalArgumentException to the existing multi-catch. It is unrelated to the three checked types, so the multi-catch stays legal. It routes both host failures into the same fallback and leaves decode alone. The doc comment and the comment on the host step need to say that these failures are covered too.

Take a URL whose host is "ex%zz.com" with path "/a b". The URL constructor probably accepts it, since it does little host validation. Today decode throws IllegalArgumentException and normalizeUrl propagates it. After the change, normalizeUrl returns that same URL and key still points at it. A valid host such as "b%C3%BCcher.example" with path "/a b" is unaffected. It decodes to "bücher.example", becomes "xn--bcher-kva.example", and the result is "http://xn--bcher-kva.example/a%20b", the same before and after.

The edge case to watch is that the catch should not become a blanket catch. ClassCastException from calling normalizeUrl on the wrong layout is not an IllegalArgumentException and still propagates, which keeps misuse visible. A test should cover three things. A malformed-escape host returns the original URL without throwing. A host rejected by IDN.toASCII does the same. A normal URL with a space in the path and a query still comes out re-encoded, with %20 in the path and '+' in the query.

@@ -204,15 +204,18 @@
     /**
      * Needs the URL layout (classId 15). Rebuilds the URL in key with an ASCII host and re-escaped
      * path, query and fragment, stores it in key and returns it. On MalformedURLException,
-     * URISyntaxException or UnsupportedEncodingException, key keeps its old URL and that URL is
+     * URISyntaxException or UnsupportedEncodingException, and on IllegalArgumentException from a
+     * host that cannot be decoded or converted to ASCII, key keeps its old URL and that URL is
      * returned.
      */
     public final URL normalizeUrl() {
         Object obj;
         try {
-            // The host is URL-decoded, then converted to ASCII by IDN.toASCII. With path, query
-            // and fragment passed as null, the URI holds only scheme, user info, host and port; a
-            // port of -1 from getPort means none is written.
+            // The host is URL-decoded, then converted to ASCII by IDN.toASCII. A host with a
+            // malformed escape, or one that IDN.toASCII rejects (for example an over-long label),
+            // raises IllegalArgumentException, which is handled like the other failures below.
+            // With path, query and fragment passed as null, the URI holds only scheme, user info,
+            // host and port; a port of -1 from getPort means none is written.
             URI uri = new URI(((URL) this.key).getProtocol(), ((URL) this.key).getUserInfo(), IDN.toASCII(decode(((URL) this.key).getHost())), ((URL) this.key).getPort(), null, null, null);
             StringBuilder newBuilder = StringUtils.newBuilder();
             newBuilder.append(uri.toASCIIString());
@@ -231,7 +234,9 @@
                 appendEncoded(((URL) this.key).getRef(), newBuilder, false);
             }
             obj = new URL(StringUtils.toText(newBuilder));
-        } catch (MalformedURLException | URISyntaxException | UnsupportedEncodingException unused) {
+        } catch (MalformedURLException | URISyntaxException | UnsupportedEncodingException | IllegalArgumentException unused) {
+            // Unchecked failures from decode and IDN.toASCII fall back to the stored URL as well,
+            // so callers get a URL back instead of an exception.
             obj = this.key;
         }
         // Storing the result in key means a second call works on the already normalized URL.
